The direct Wi-Fi install can only join a device hotspot that is open. The fragment gets the hotspot name but has no way to receive a hotspot passphrase, and the network entry it builds always uses no key management. A device whose hotspot is protected can therefore never be joined, and the install cannot get past the "connect to Wi-Fi" stage. The install should accept an optional hotspot passphrase and join a protected hotspot with it. Setups that pass no passphrase, including every current caller, must behave exactly as they do now.

Today connectToDeviceAp builds one WifiConfiguration for the device hotspot. It quotes deviceSsid into the SSID field and sets WifiConfiguration.KeyMgmt.NONE on allowedKeyManagement. If no saved entry matched, it adds the network, and then enableNetwork(networkId, true) is called. Nothing else describes the hotspot. Apart from ARG_ADDRESS and ARG_JSON, the arguments read in onCreate come only from create, which stores ARG_PRODUCT, ARG_DEVICE_SSID, ARG_SSID and ARG_PWD. The last two belong to the home network that later goes into setAp. The fragment has no way to learn that the device's own access point needs a key.

Against a WPA2 hotspot the open entry can never associate. The progress dialog stays on the hotspot message, and the polling timer waits for an SSID match that will not happen. The failure is certain, not just likely, because the entry carries no credentials at all.

I want an optional passphrase for the device hotspot. It should travel the same way as the other arguments: through the Bundle, under a new key ARG_DEVICE_PWD, read in onCreate into a package-private devicePassword field next to deviceSsid. Putting it in the Bundle rather than in a plain setter keeps it across fragment re-creation, which the other arguments already rely on. A setter would lose the value when the system rebuilds the fragment from its saved arguments.

The only known caller uses the four-argument create from Kotlin: product, stripped current SSID, and the home SSID and password. That call has to keep compiling and keep producing an open-hotspot install. So I keep the four-argument create and have it delegate to a new five-argument overload, passing null as the passphrase. The new argument goes last so the existing order stays the same. Adding it in the middle would make a five-argument call easy to misread as the old one with the home values shifted. The four-argument form now also writes ARG_DEVICE_PWD as null. Bundle.getString returns null whether the key is missing or mapped to null, so onCreate sees the same thing in both cases. Code that calls setArguments directly without the key also ends up with null.

Whether the hotspot is protected is decided in one small private helper, isDeviceApSecured. It is true only when devicePassword is non-null and non-empty. An empty string counts as open. That matters because Kotlin callers tend to pass "" rather than null, and the four-argument path must stay open either way. Without the helper, connectToDeviceAp would repeat the same two-part check in two places.

In connectToDeviceAp, a protected hotspot gets WPA_PSK key management and a preSharedKey. The key is quoted the same way the SSID already is, because the platform treats a quoted value as an ASCII passphrase. An open hotspot keeps exactly the present NONE setting. For devSsid CAM_1 with no passphrase, the entry is still SSID "\"CAM_1\"" with NONE, as today. With passphrase abcd1234, the entry becomes SSID "\"CAM_1\"", preSharedKey "\"abcd1234\"" and key management WPA_PSK, where today there would be only the open entry with no way to supply the key.

Saved entries need care. The loop above picks up an existing entry whose SSID contains deviceSsid. When one is found, the code today skips addNetwork and enables that entry as it stands. For an open hotspot that is fine and stays unchanged. For a protected one, the saved entry could be an earlier open entry made by this same flow, or one holding an old passphrase. Enabling it would fail again. So when a saved entry exists and a passphrase is set, I set capWifiConfig.networkId to the found id and call wifiManager.updateNetwork. If the platform accepts, I use the id it returns. If it refuses and returns -1, which newer systems do for entries another app created, I keep the saved id and enable it as before. That is no worse than today's behaviour. The comment about adding a new entry only when none was saved stays true, because addNetwork is still reached only for a negative networkId.

I considered always removing and re-adding the saved entry. That would also mean touching entries the user created, and it changes the open-hotspot path, which should stay the same. Updating only when a passphrase is present limits the change to the new case.

There are edge cases. A passphrase shorter than eight characters is not a valid WPA2 key. addNetwork will probably reject it and return -1, and enableNetwork is then called with -1, the same as today's path whenever addNetwork fails. I do not add my own length check, because the platform is the authority on what it accepts, and a failure here ends as an unjoined hotspot just like any other. A 64-digit hex PSK would be quoted and treated as a passphrase. That is a known limit: the option is meant for a passphrase, and its documentation says so. The passphrase is not logged anywhere. Only the config object carries it.

The class header comment says onResume joins the hotspot. I extend it to say the hotspot is open unless a passphrase was given to create. The four-argument create's doc gains a sentence saying it treats the hotspot as open. The new overload documents that a null or empty devPwd behaves like the four-argument form. No other comment in the changed places becomes false.

Tests should pin down three things. First, the four-argument create leaves getString("ARG_DEVICE_PWD") null and produces a NONE entry. Second, the five-argument create with "" gives the same open entry. Third, a non-empty passphrase produces WPA_PSK with the quoted preSharedKey. With a fake WifiManager that already holds a matching saved entry, the protected case should call updateNetwork with that entry's id. If updateNetwork returns -1, the original id should still be enabled. The open case should call neither addNetwork nor updateNetwork.

@@ -1,6 +1,7 @@
 /*
- * Installs a device over its own Wi-Fi hotspot. onResume joins the hotspot, and a timer task polls
- * until the phone is on it. Then a device search starts, and the local steps post the setup
+ * Installs a device over its own Wi-Fi hotspot. onResume joins the hotspot, which is open unless a
+ * WPA2 passphrase was passed to create, and a timer task polls until the phone is on it. Then a
+ * device search starts, and the local steps post the setup
  * config, the time and the access point list to the device over HTTP. Once the device accepts the
  * access point list, the phone goes back to the home network and polls the relay server every 5 s
  * until the device answers, then shows the welcome page. Local steps are retried after 1 s until
@@ -89,6 +90,11 @@
      */
     String deviceSsid;
     /**
+     * WPA2 passphrase of the device hotspot, read from ARG_DEVICE_PWD. Null or empty means the
+     * hotspot is open, as it is for every install set up through the four-argument create.
+     */
+    String devicePassword;
+    /**
      * Shared with ShowProgressRunnable and DismissProgressRunnable. Null means no dialog; those
      * runnables create and clear it on the UI thread.
      */
@@ -161,13 +167,24 @@
     /**
      * An instance method, not a factory: it stores the arguments on this fragment and returns it
      * for chaining, as in new DirectWiFiConnectionFrag().create(...). It does not set ARG_ADDRESS
-     * or ARG_JSON, which onCreate also reads.
+     * or ARG_JSON, which onCreate also reads. The device hotspot is treated as open.
      */
     public DirectWiFiConnectionFrag create(DeviceType pid, String devSsid,
                                            String ssid, String pwd) {
+        return create(pid, devSsid, ssid, pwd, null);
+    }
+
+    /**
+     * Like the four-argument create, for a device hotspot protected by a WPA2 passphrase. devPwd
+     * is the ASCII passphrase of the hotspot, not of the home network. A null or empty devPwd
+     * leaves the hotspot open, exactly as the four-argument form does.
+     */
+    public DirectWiFiConnectionFrag create(DeviceType pid, String devSsid,
+                                           String ssid, String pwd, String devPwd) {
         Bundle args = new Bundle();
         args.putSerializable("ARG_PRODUCT", pid);
         args.putString("ARG_DEVICE_SSID", devSsid);
+        args.putString("ARG_DEVICE_PWD", devPwd);
         args.putString("ARG_SSID", ssid);
         args.putString("ARG_PWD", pwd);
         setArguments(args);
@@ -198,6 +215,8 @@
         Bundle args = getArguments();
         deviceType = (DeviceType) args.getSerializable("ARG_PRODUCT");
         deviceSsid = args.getString("ARG_DEVICE_SSID");
+        // Null when the key is missing or was stored as null; both mean an open hotspot.
+        devicePassword = args.getString("ARG_DEVICE_PWD");
         homeSsid = args.getString("ARG_SSID");
         homePassword = args.getString("ARG_PWD");
 
@@ -275,13 +294,27 @@
         // WifiConfiguration expects the SSID in quotes; for example, CAM_1 becomes "CAM_1".
         capWifiConfig.SSID = String.format("\"%s\"", deviceSsid);
 
-        // Open network with no key management.
-        capWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (isDeviceApSecured()) {
+            // The passphrase is quoted like the SSID; for example, abcd1234 becomes "abcd1234".
+            capWifiConfig.preSharedKey = String.format("\"%s\"", devicePassword);
+            capWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            // Open network with no key management.
+            capWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
 
         // A new entry is added only when no saved one was found, so repeated calls do not pile up
         // duplicates.
         if (networkId < 0) {
             networkId = wifiManager.addNetwork(capWifiConfig);
+        } else if (isDeviceApSecured()) {
+            // A saved entry may be open or hold an older passphrase, so it is refreshed with the
+            // current one. If the system refuses the update, the saved entry is used as it is.
+            capWifiConfig.networkId = networkId;
+            int updatedId = wifiManager.updateNetwork(capWifiConfig);
+            if (updatedId >= 0) {
+                networkId = updatedId;
+            }
         }
         // Passing true asks the system to connect to this network and disable the others.
         wifiManager.enableNetwork(networkId, true);
@@ -295,6 +328,14 @@
 
         //Try to connect to Device's AP Hotspot every 5s later after scheduling.
         wifiTimer.schedule(new WifiCheckTask(this, networkId), 5000, 5000);
+    }
+
+    /**
+     * True when a hotspot passphrase was given, so the hotspot entry uses WPA-PSK. An empty
+     * passphrase counts as none.
+     */
+    private boolean isDeviceApSecured() {
+        return devicePassword != null && devicePassword.length() > 0;
     }
 
     /**
